The page-building method of the room pager adapter packs everything into one long block. It looks up the room, fills the header and works out the state icon through a nested if/else with three near-identical drawable calls and a colour set twice. It also reads the category through a throwaway default and try block, and fills the sensor list. That makes the rules for virtual, online and offline rooms hard to read and easy to break. Please restructure it so each concern reads on its own. Every page must look and behave exactly as it does today.

Today instantiateItem does all the work of a page in one pass. It inflates alias_list and finds the four views it might need up front: the name, the tag, the sensor list and the header layout. It hooks the header's click listener, then fetches the room list and checks that the position lies inside it. Inside that check it builds the OpuTag, sets the texts, works out the category, picks one of three drawables and fills or hides the sensor list. Only after all of that does it add the page to the container and return it.

The part that invites mistakes is the icon choice. The text colour is first forced to black, then an outer if on the category and an inner if on isOnline each call setCompoundDrawablesWithIntrinsicBounds with a different drawable. The innermost branch also overwrites the colour with grey. The comment above it states a simple rule: virtual rooms always get the virtual icon, and only offline non-virtual rooms get the offline icon and grey text. The code, though, spreads that rule over three calls and two colour writes. The category lookup adds more noise. It seeds a GENERAL default and swallows any exception from site.getDevice().getCategory() in an empty catch, all so that one comparison with VIRTUAL can be made.

I want the rule to be stated once. I will pull the category question into a small isVirtual(site) method. It returns the comparison from inside the try and returns false from the catch. That gives the same answer the old default gave, because GENERAL never equals VIRTUAL. With that in hand the header code computes two booleans. One says the room is virtual. The other says it is offline, which means not virtual and not online. Short-circuit evaluation keeps isOnline from being called for virtual rooms, which matches the old nesting. Then the code picks a single drawable id, makes one drawable call and sets the colour once: grey when offline, black otherwise.

To check that nothing moves, take a room whose device reports VIRTUAL and whose isOnline would be false. Today the outer branch wins, so it gets device_virtual_opu and the black text set earlier. In the new shape virtual is true and offline is false, so the icon is device_virtual_opu and the colour is black. Now take a regular room that is offline. Today it falls to the inner else and gets device_location_offline and grey. In the new shape virtual is false and offline is true, which gives the same drawable and grey. A room whose getDevice returns null used to hit the empty catch and be drawn as GENERAL. Now isVirtual returns false and the room goes down the online or offline path, just as before.

The rest of the body splits the same way. The header part covers the OpuTag with the uid, the name, the room tag and the state icon, and it goes into bindHeader. That method takes the page view, the already-found header layout and the room. The sensor part goes into bindSensors. It finds controlsListView itself and keeps the existing choice: VISIBLE with a fresh SensorAliasAdapter built from context, the room and targetActivity, or GONE when getSensors is empty. Moving the lookups of the name, tag and list views into the helpers matters for the missing-room case. Today nothing touches those views when the position has no room, and the helpers are only called when a room exists, so that stays true.

The bounds check moves into getRoom(position). It returns the room when getRooms is non-null and larger than the position, and null otherwise. instantiateItem then reads plainly. It inflates, finds the header layout, sets the click listener, fetches the room, binds header and sensors if there is one, then adds the view at index 0 and returns it. The comment about empty pages stays next to the null check, where it is still accurate. The comment about the category fallback goes into isVirtual and now says the room is treated as regular, since there is no GENERAL variable any more.

I considered routing getCount through the same helper or giving it the null check that instantiateItem has. I am leaving getCount alone. Its comment says getRooms must not return null while a tree is set, and turning a null there into zero pages would be a change in behaviour, not a restructuring. The same goes for the header listener. It is still attached even when a page has no room and therefore no tag. Guarding onClick against a missing tag would be a separate fix, and it is not what this work is about.

onClick gets one small tidy-up in the same spirit. It puts the literal "opu" into a local called type only to pass it to putExtra on the next line. Passing "opu" directly under the "type" key says the same thing. The extras the target activity receives stay the same: "type" with "opu" and "OPU_UID" with the tag's uid. That matters because the receiving activity probably reads exactly those keys.

Nothing public changes. The constructor, setOpuList, getCount, getItemPosition and the PagerAdapter overrides keep their signatures. The new methods are private, so ControlPagerActivity can keep building the adapter from its assistant config and page class and can keep calling setOpuList as before. OpuTag stays a protected inner class with its uid field. The ArrayList import is still needed because getRoom holds the result of getRooms in that type.

Order of effects deserves a look, since views are being bound in a different sequence. Before, the tag was set after the name text. Now bindHeader builds and sets the tag first and then fills the texts. These are independent setters on different views, and nothing reads them until the page is attached and tapped, so the order does not matter. The colour used to be written twice and is now written once with the final value, so what ends up on screen is identical.

Edge cases stay the same. A position at or past the room count, or a null room list, returns null from getRoom, so the page keeps its empty template and the list keeps whatever visibility the layout declares. A negative position would still throw from sites.get, as it does now. A room with sensors still gets a new SensorAliasAdapter on every instantiation, which is what a POSITION_NONE adapter rebuilt through notifyDataSetChanged expects.

A test should inflate pages for three rooms: one virtual, one online regular and one offline regular. It should assert the left compound drawable, the name colour and the tag uid on opu_info_layout for each. One more room whose getDevice throws should show it drawn as a regular room. A room with no sensors should leave controlsListView GONE. A position past the end should return a page with no header tag. Finally, a simulated header tap should produce an intent with "type" equal to "opu" and the expected "OPU_UID".

@@ -62,6 +62,17 @@
 		}
 	}
 
+	/**
+	 * Returns the room shown at the given position, or null when the tree has no room there.
+	 */
+	private SiteTree.SiteRoom getRoom(int position) {
+		ArrayList<SiteTree.SiteRoom> sites = opuList.getRooms();
+		if (sites != null && sites.size() > position) {
+			return sites.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -84,8 +95,7 @@
 		if (v.getId() == R.id.opu_info_layout) {
 			OpuTag tag = (OpuTag) v.getTag();
 			Intent i = new Intent(context, targetActivity);
-			String type = "opu";
-			i.putExtra("type", type);
+			i.putExtra("type", "opu");
 			i.putExtra("OPU_UID", tag.uid);
 			context.startActivity(i);
 		}
@@ -99,58 +109,16 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = inflater.inflate(R.layout.alias_list, container, false);
-		TextView opuName = (TextView) view.findViewById(R.id.opu_name);
-		TextView opuAlias = (TextView) view.findViewById(R.id.opu_alias);
-		ListView controlsList = (ListView) view
-				.findViewById(R.id.controlsListView);
 		LinearLayout opuLayout = (LinearLayout) view
 				.findViewById(R.id.opu_info_layout);
 		opuLayout.setOnClickListener(this);
 
-		ArrayList<SiteTree.SiteRoom> sites = opuList.getRooms();
 		// If the position has no room, the page keeps its empty template and the header gets no
 		// tag.
-		if (sites != null && sites.size() > position) {
-			SiteTree.SiteRoom site = sites.get(position);
-			OpuTag tag = new OpuTag();
-			opuName.setText(site.getName());
-			opuName.setTextColor(Color.BLACK);
-			opuAlias.setText(site.getRoomTag());
-			tag.uid = site.getUid();
-			opuLayout.setTag(tag);
-			// When reading the category throws, GENERAL is kept and the room is drawn as a regular
-			// one.
-			Device.Category category = Device.Category.GENERAL;
-			try {
-				category = site.getDevice().getCategory();
-			} catch (Exception e) {
-
-			}
-			// Virtual rooms always get the virtual icon. Only offline non-virtual rooms get the
-			// offline icon and grey text.
-			if (Device.Category.VIRTUAL == category) {
-				opuName.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.device_virtual_opu, 0, 0, 0);
-			} else {
-				if (site.isOnline()) {
-					opuName.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.device_location, 0, 0, 0);
-				} else {
-					opuName.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.device_location_offline, 0, 0, 0);
-					opuName.setTextColor(Color.GRAY);
-				}
-			}
-
-			// The sensor list is hidden when the room has no sensors, rather than showing an empty
-			// list.
-			if (site.getSensors().size() > 0) {
-				controlsList.setVisibility(View.VISIBLE);
-				controlsList.setAdapter(new SensorAliasAdapter(context, site,
-						targetActivity));
-			} else {
-				controlsList.setVisibility(View.GONE);
-			}
+		SiteTree.SiteRoom site = getRoom(position);
+		if (site != null) {
+			bindHeader(view, opuLayout, site);
+			bindSensors(view, site);
 		}
 
 		// The page is inserted at index 0 of the container and returned as its own key.
@@ -158,4 +126,58 @@
 
 		return view;
 	}
+
+	/**
+	 * Fills the header with the room name, tag and state icon, and stores the room uid for
+	 * onClick.
+	 */
+	private void bindHeader(View view, LinearLayout opuLayout, SiteTree.SiteRoom site) {
+		TextView opuName = (TextView) view.findViewById(R.id.opu_name);
+		TextView opuAlias = (TextView) view.findViewById(R.id.opu_alias);
+		OpuTag tag = new OpuTag();
+		tag.uid = site.getUid();
+		opuLayout.setTag(tag);
+		opuName.setText(site.getName());
+		opuAlias.setText(site.getRoomTag());
+
+		// Virtual rooms always get the virtual icon. Only offline non-virtual rooms get the
+		// offline icon and grey text.
+		boolean virtual = isVirtual(site);
+		boolean offline = !virtual && !site.isOnline();
+		int icon;
+		if (virtual) {
+			icon = R.drawable.device_virtual_opu;
+		} else if (offline) {
+			icon = R.drawable.device_location_offline;
+		} else {
+			icon = R.drawable.device_location;
+		}
+		opuName.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+		opuName.setTextColor(offline ? Color.GRAY : Color.BLACK);
+	}
+
+	/**
+	 * When reading the category throws, the room is treated as a regular one.
+	 */
+	private boolean isVirtual(SiteTree.SiteRoom site) {
+		try {
+			return Device.Category.VIRTUAL == site.getDevice().getCategory();
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private void bindSensors(View view, SiteTree.SiteRoom site) {
+		ListView controlsList = (ListView) view
+				.findViewById(R.id.controlsListView);
+		// The sensor list is hidden when the room has no sensors, rather than showing an empty
+		// list.
+		if (site.getSensors().size() > 0) {
+			controlsList.setVisibility(View.VISIBLE);
+			controlsList.setAdapter(new SensorAliasAdapter(context, site,
+					targetActivity));
+		} else {
+			controlsList.setVisibility(View.GONE);
+		}
+	}
 }
